A session's attributes object accepts any combination of values and stores it as is. A proxy port with no proxy host, a zero or negative buffer or message size, a negative timeout, an out-of-range server port or a null transport are all kept quietly. They only surface later, when a connection is attempted, far from where the mistake was made. The object is immutable and handed to the whole connection machinery, so it should refuse incoherent settings when it is created, with a message that names the offending attribute. Every combination the builder produces today must still be accepted.

The attributes object is a plain immutable holder. Its package-private constructor takes twenty-one positional arguments and assigns each one to a final field. The comment at the top of the constructor says so outright: values are stored exactly as passed, with no validation, and that responsibility lies with the builder. The only work it does is copy the requested transports into a fresh ArrayList and wrap it unmodifiable.

Several getters make promises the class does not enforce. getSslContext and getInitialRetryStrategy say the value is never null when built through the builder. getHttpProxyPort says the port is -1 when no proxy is configured. getServerPort says it holds a resolved port. Each of these holds only because of what some other class does before calling the constructor. Nothing in the value object itself guarantees them. The type is the one the connection code reads everywhere, so it is the natural place for the invariants to live and to be checked.

The constructor signature makes the risk concrete. There are ten int parameters, interleaved with objects: connectionTimeout, writeTimeout, inputBufferSize, outputBufferSize, maximumMessageSize and so on. Swapping two of them, or passing a sentinel where a size belongs, compiles cleanly, and the resulting object looks perfectly normal until a buffer allocation or a socket call fails much later.

I want the constructor to check the values as a coherent whole and to fail with an IllegalArgumentException that names the attribute and the value it got. The checks I can justify from what the class already documents are these. Timeouts (connection, write, reconnection) and the recovery buffer size must not be negative. The input and output buffer sizes, the maximum message size and the maximum queue size must be positive. The server port must lie between 1 and 65535. The SSL context and the initial retry strategy must be present. The HTTP proxy port must be -1 exactly when there is no proxy host, and a real port otherwise. The requested transports must be a non-null list with no null elements.

I am deliberately leaving some things alone. The reconnection strategy may legitimately be null, and its getter says so. Proxy authentication may be null, or the null-object instance, and I do not know for sure what the builder's defaults put there when no proxy host is set, so I add no rule tying it to the host. The server URL, host and request path are left as they are too, since I cannot tell from here which forms the builder allows. Zero timeouts stay allowed, because zero plausibly means "disabled" for the reconnection timeout. Rejecting it could turn away values the builder rightly passes.

The alternative the constructor comment suggests is to leave validation entirely in the builder. That is probably where most of it already happens. But the builder is not the only possible caller inside the package, and the guarantees belong to the value, not to one way of making it. Duplicating a cheap check costs nothing at runtime: the object is built once per session. I also considered replacing the long positional constructor with a parameter object or a staged constructor. That would force a change in the builder's call, and the builder's single `new SessionAttributesImpl(` call has to keep compiling unchanged. So the signature stays exactly as it is.

For structure, I keep the checks in small private static helpers next to the getters: one for non-negative values, one for positive values, one for port ranges, one for presence, one for the proxy pair, and one that copies and inspects the transport list. Each takes a readable attribute name, so the messages are uniform, for example "Invalid input buffer size: 0 (must be positive)". Two named constants replace the literals: the -1 "no proxy" sentinel that the getter comment already mentions, and the upper port bound 65535.

The transport list needs care. Today the constructor copies first and wraps second. I keep that order, but I inspect the copy rather than the caller's list. That way the list that is checked is exactly the list that is stored, even if the caller's list changes concurrently. A null list currently fails with a NullPointerException from the ArrayList constructor. With the new lines it fails with an IllegalArgumentException saying no transports were given. A null element currently slips through and is stored. Now it is reported with its index. An empty list is still accepted, because I cannot tell whether the builder ever uses it to mean "use the defaults".

Order matters when several values are wrong. I run the checks in parameter order, so the first faulty attribute in the signature is the one reported. The transport copy happens inside that sequence, before any field is assigned, so a failing constructor never half-initialises anything. That is irrelevant for an object that is never published, but it keeps the body simple to read. The constructor comment is rewritten to describe the new division of labour: the builder resolves defaults, and the constructor checks that the result is consistent. The Javadoc gains an @throws clause, and the class comment summarises the invariants. The getter comments that relied on the builder ("when built through SessionAttributesBuilder") now state the guarantees unconditionally, since the constructor enforces them. The comment on the proxy port field is sharpened to say it is -1 when no proxy is used.

Two examples with concrete values. Suppose proxyHost is null and proxyPort is 8080, perhaps from an argument mix-up. Today the object is built, getHttpProxyHost returns null and getHttpProxyPort returns 8080, a contradiction that the connection code has to cope with somehow. With the new lines the constructor throws IllegalArgumentException with "HTTP proxy port 8080 given without an HTTP proxy host". Now suppose inputBufferSize and connectionTimeout are swapped and inputBufferSize arrives as 0. Today 0 is stored and surfaces only when a buffer of that size is allocated or filled. Now the constructor reports "Invalid input buffer size: 0 (must be positive)".

A correctly configured session passes every check. Take a proxy host of "proxy" with port 3128, a server port of 443 resolved by the builder, default buffer sizes, the platform SSL context and RetryStrategy.NO_RETRY. That object is built exactly as before, and every getter returns the same value it returns today. The only observable differences for callers are the new exceptions on inconsistent input, and IllegalArgumentException instead of NullPointerException for a null transport list.

What still has to be checked is that the builder's defaults really satisfy the positive and non-negative rules. I expect so, since a zero input buffer or a negative write timeout would already break connections. But it needs confirming against its DEFAULTS before this goes in.

Tests should pin down the happy path: an object built with typical values round-trips every attribute. They should check each rule with a value just outside the bound and just inside it: 0 and 1 for the positive sizes, -1 and 0 for the non-negative ones, 0, 1, 65535 and 65536 for ports. They should cover the proxy pair in all four combinations of host present or absent and port -1 or real. They should check a null transport list, a list with a null at a known index, and an empty list, which is still accepted. They should also confirm that mutating the caller's list after construction does not change getRequestedTransports, and that the returned list rejects modification.

@@ -17,6 +17,13 @@
 
 /**
  * Attributes for a session.
+ * <p>
+ * Instances are checked for consistency when they are created. Timeouts and
+ * the recovery buffer size are never negative; buffer, message and queue
+ * sizes are always positive; the server port is always a valid port; the SSL
+ * context and initial retry strategy are always present; the HTTP proxy port
+ * is -1 exactly when there is no HTTP proxy host; and the requested
+ * transports never contain null.
  *
  */
 @Immutable
@@ -48,7 +55,7 @@
     private final HTTPProxyAuthentication theProxyAuth;
     /** The HTTP proxy host. */
     private final String theProxyHost;
-    /** The HTTP proxy port. */
+    /** The HTTP proxy port, or -1 if no HTTP proxy is used. */
     private final int theProxyPort;
     /** The host for the server. */
     private final String serverHost;
@@ -64,6 +71,11 @@
     private final int recoveryBufferSize;
     /** The maximum queue size for any given stream/subscription */
     private final int theMaximumQueueSize;
+
+    /** The proxy port value that means no HTTP proxy is used. */
+    private static final int NO_PROXY_PORT = -1;
+    /** The highest valid TCP port. */
+    private static final int MAXIMUM_PORT = 65535;
 
     /**
      * Constructor.
@@ -94,6 +106,9 @@
      * @param recoveryBufferSize The maximum size of the recovery buffer
      * @param queueSize The maximum queue size for
      * any given stream/subscription
+     * @throws IllegalArgumentException if a value is out of range, a
+     *         required value is missing, the HTTP proxy host and port do not
+     *         agree, or the requested transports are null or contain null
      */
     SessionAttributesImpl(
             String serverURL,
@@ -118,8 +133,28 @@
             int recoveryBufferSize,
             int queueSize) {
         // This constructor is package-private, so only code in this package, such as
-        // SessionAttributesBuilder, can create instances. All values are stored exactly as passed,
-        // with no validation; that responsibility lies with the builder.
+        // SessionAttributesBuilder, can create instances. The builder resolves defaults; this
+        // constructor checks that the resulting values are consistent with each other, so that a
+        // bad combination fails here rather than when a connection is attempted. The checks run
+        // in parameter order, so the first faulty attribute is the one reported.
+        checkNotNegative("connection timeout", connectionTimeout);
+        checkNotNegative("write timeout", writeTimeout);
+        checkPositive("input buffer size", inputBufferSize);
+        checkPositive("output buffer size", outputBufferSize);
+        checkPositive("maximum message size", maximumMessageSize);
+        checkPresent("initial retry strategy", initialRetryStrategy);
+        checkNotNegative("reconnection timeout", reconnectionTimeout);
+        checkPresent("SSL context", sslContext);
+        checkProxy(proxyHost, proxyPort);
+        checkPort("server port", serverPort);
+        // The list is copied before being checked and wrapped. Later changes to the caller's list
+        // or array, such as the one Arrays.asList wraps in the builder, cannot show through, and
+        // the list that is checked is exactly the list that is stored.
+        final List<Transport> transports =
+            copyTransports(requestedTransports);
+        checkNotNegative("recovery buffer size", recoveryBufferSize);
+        checkPositive("maximum queue size", queueSize);
+
         theServerURL = serverURL;
         theConnectionTimeout = connectionTimeout;
         theWriteTimeout = writeTimeout;
@@ -136,12 +171,8 @@
         theProxyPort = proxyPort;
         this.serverHost = serverHost;
         this.serverPort = serverPort;
-        // The list is copied before being wrapped. Later changes to the caller's list or array,
-        // such as the one Arrays.asList wraps in the builder, cannot show through, and callers of
-        // getRequestedTransports cannot modify it.
-        this.requestedTransports = unmodifiableList(
-            new ArrayList<SessionAttributes.Transport>(
-                requestedTransports));
+        // The checked copy is wrapped so that callers of getRequestedTransports cannot modify it.
+        this.requestedTransports = unmodifiableList(transports);
         this.isTransportSecure = isTransportSecure;
         this.requestPath = requestPath;
         this.recoveryBufferSize = recoveryBufferSize;
@@ -180,8 +211,8 @@
 
     @Override
     public SSLContext getSslContext() {
-        // When built through SessionAttributesBuilder, this is never null, because the builder
-        // substitutes the platform default.
+        // This is never null; the constructor rejects a missing context. The builder substitutes
+        // the platform default when none is configured.
         return theSSLContext;
     }
 
@@ -204,14 +235,15 @@
 
     @Override
     public int getHttpProxyPort() {
-        // This is -1 when no proxy was configured, matching the value in the builder's DEFAULTS.
+        // This is -1 exactly when no proxy host was configured, matching the value in the
+        // builder's DEFAULTS. Otherwise it is a valid port between 1 and 65535.
         return theProxyPort;
     }
 
     @Override
     public RetryStrategy getInitialRetryStrategy() {
-        // When built through SessionAttributesBuilder, this is never null; a missing strategy is
-        // replaced with RetryStrategy.NO_RETRY.
+        // This is never null; the constructor rejects a missing strategy. The builder replaces a
+        // missing strategy with RetryStrategy.NO_RETRY.
         return theInitialRetryStrategy;
     }
 
@@ -233,14 +265,15 @@
 
     @Override
     public int getServerPort() {
-        // This holds the resolved port. The builder has already replaced the -1 sentinel with 443
-        // or 80, or taken the port from the URI.
+        // This holds the resolved port, always between 1 and 65535. The builder has already
+        // replaced the -1 sentinel with 443 or 80, or taken the port from the URI.
         return serverPort;
     }
 
     @Override
     public List<Transport> getRequestedTransports() {
-        // The returned list is unmodifiable, so callers cannot change the stored transports.
+        // The returned list is unmodifiable and contains no null elements, so callers cannot
+        // change the stored transports.
         return requestedTransports;
     }
 
@@ -263,4 +296,103 @@
     public int getMaximumQueueSize() {
         return theMaximumQueueSize;
     }
+
+    /**
+     * Check that a timeout or size is not negative.
+     *
+     * @param name The attribute name, used in the message
+     * @param value The value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Invalid " + name + ": " + value + " (must not be negative)");
+        }
+    }
+
+    /**
+     * Check that a size is positive.
+     *
+     * @param name The attribute name, used in the message
+     * @param value The value to check
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid " + name + ": " + value + " (must be positive)");
+        }
+    }
+
+    /**
+     * Check that a port lies in the valid range.
+     *
+     * @param name The attribute name, used in the message
+     * @param port The port to check
+     * @throws IllegalArgumentException if the port is below 1 or above 65535
+     */
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > MAXIMUM_PORT) {
+            throw new IllegalArgumentException(
+                "Invalid " + name + ": " + port +
+                " (must be between 1 and " + MAXIMUM_PORT + ")");
+        }
+    }
+
+    /**
+     * Check that a required attribute is present.
+     *
+     * @param name The attribute name, used in the message
+     * @param value The value to check
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void checkPresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No " + name + " given");
+        }
+    }
+
+    /**
+     * Check that the HTTP proxy host and port agree.
+     *
+     * @param host The HTTP proxy host or null
+     * @param port The HTTP proxy port or -1
+     * @throws IllegalArgumentException if a port is given without a host, or
+     *         a host is given without a valid port
+     */
+    private static void checkProxy(String host, int port) {
+        if (host == null) {
+            if (port != NO_PROXY_PORT) {
+                throw new IllegalArgumentException(
+                    "HTTP proxy port " + port +
+                    " given without an HTTP proxy host");
+            }
+        }
+        else {
+            checkPort("HTTP proxy port", port);
+        }
+    }
+
+    /**
+     * Copy the requested transports and check the copy.
+     *
+     * @param transports The requested transports
+     * @return A private copy of the transports
+     * @throws IllegalArgumentException if the list is null or contains null
+     */
+    private static List<Transport> copyTransports(
+            List<Transport> transports) {
+        if (transports == null) {
+            throw new IllegalArgumentException("No requested transports given");
+        }
+        final List<Transport> copy = new ArrayList<Transport>(transports);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "Requested transport at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
 }
